The course table can only be read one period at a time. A caller has to know a period id already before it can learn whether a file path is stored for it. Screens and cleanup code that want to show or check every downloaded courseware have no way to get the full set from the table.

The table should offer a way to read every stored entry at once, each with its period id and path, in a stable order. An empty table should give an empty result rather than null. Existing lookups, saves and deletes must behave exactly as they do now.

Today the class has one read operation, findByPeriodId. It runs "select * from course where tp_id = ?" with the id bound as a string, walks the cursor, and builds a CourseWareInfo from the tp_id and path columns for each row. It returns the last row read, or null when no row matches. The other public methods are save, which inserts only when that lookup finds nothing, deleteAll, and deleteByPeriodId. So every question a caller can ask starts from a known period id. Nothing answers "what is stored here?"

That gap shows wherever the stored set itself matters. Examples are a list of downloaded course files, a check for paths whose files are gone, or a count of saved entries. A caller could loop over every period id it knows about and call findByPeriodId each time, but that costs one query per id. It also misses any row whose period the caller does not know about. The table is the only place that holds the full set, so the table should hand it out.

I want one new public method, findAll, that returns a List of CourseWareInfo. It has one entry per stored row, ordered by tp_id so the result does not depend on insertion order. It returns an empty list, not null, when the table has no rows, so callers can iterate without a check. It builds each entry the same way findByPeriodId does. To keep the column names in one place, I am moving the row-to-object code into a small private helper, fromCursor. It takes the cursor at its current row and returns a filled CourseWareInfo. findByPeriodId then calls that helper inside its existing loop. Its query, its null-when-absent result and its last-row-wins behaviour stay as they are.

I am not adding findAll to CourseWareDao. That interface lives outside this class and may have other implementors, and the method is useful without being part of the contract. The class already has a public constructor and is fetched by its concrete class: DownloadTask and CourseWareAdapter get it through DatabaseManager.getDao(CourseWareTable.class, ...). If getDao returns the concrete type, as the class argument suggests, those callers can call findAll directly. That still has to be checked before anyone relies on it. I am also not making findByPeriodId a filtered call into findAll. That would change its return shape and pull every row just to pick one.

The query is "select * from course order by tp_id" with null selection arguments, which rawQuery accepts. The cursor is closed after the loop, the same way findByPeriodId closes its cursor. I keep the file's plain style rather than wrapping the loop in try/finally, so the two readers look alike. The List and ArrayList imports from java.util are the only new dependencies. The header comment also needs a sentence about the new method so it still describes everything the class does.

Take a table holding the rows (tp_id 7, path "a.zip") and (tp_id 3, path "b.zip"). Today findByPeriodId(3) gives an object with period 3 and "b.zip", and findByPeriodId(5) gives null. To list both rows a caller would have to already know the ids 3 and 7. With the new method, findAll gives two entries, first period 3 with "b.zip" and then period 7 with "a.zip", because of the order by tp_id. On an empty table, for example right after deleteAll, findByPeriodId still gives null for any id and findAll gives a list of size zero.

Duplicates need thought. save checks for an existing row before inserting, but the table has no uniqueness rule in this class, so two rows with the same tp_id are possible. findByPeriodId already accounts for that by keeping the last row read. findAll does not collapse them: it returns one entry per row, so with two rows for period 7 it gives two entries for 7. I think that is right for a method meant to show what is stored. Hiding the duplicates would make it harder for cleanup code to find them, and deleteByPeriodId already removes all rows for a period in one call.

Nothing else in the class changes. toContentValues, save, deleteAll and deleteByPeriodId keep their code. The stored columns tp_id and path keep their names, so saved data and the table layout are untouched. findByPeriodId gives exactly what it gave before, because the helper reads the same two columns with the same getInt and getString calls.

A test should pin down several things. findAll on an empty table returns an empty, non-null list. After saving periods 7 and 3, it returns exactly two entries in the order 3 then 7, with the matching paths. Saving period 7 a second time with a different path leaves findAll unchanged, because save skips existing periods. After deleteByPeriodId(3), findAll returns only the entry for 7. A further check should confirm that findByPeriodId still returns null for a missing id and the right path for a present one, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores one file path per period id in the course table, mapping the period id to the tp_id
  * column. save inserts only when findByPeriodId finds no row, so an existing path is never
- * overwritten. The delete methods remove either all rows or one period's rows.
+ * overwritten. The delete methods remove either all rows or one period's rows. findAll returns
+ * every stored row ordered by period id, and an empty list when the table is empty.
  */
 package com.renlavan.data.db;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renlavan.buslogic.bean.CourseWareInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseWareTable implements CourseWareDao {
     private SQLiteDatabase database;
@@ -32,6 +36,16 @@
         return values;
     }
 
+    /*
+     **把游标当前行读成course对象
+  */
+    private CourseWareInfo fromCursor(Cursor c) {
+        CourseWareInfo courseWare = new CourseWareInfo();
+        courseWare.setPeriod_id(c.getInt(c.getColumnIndex("tp_id")));
+        courseWare.setPath(c.getString(c.getColumnIndex("path")));
+        return courseWare;
+    }
+
     @Override
     public CourseWareInfo findByPeriodId(int period_id) {
         // Returns null when no row matches; with duplicate rows the last one read wins.
@@ -42,9 +56,24 @@
         CourseWareInfo ret = null;
 
         while (c.moveToNext()) {
-            ret = new CourseWareInfo();
-            ret.setPeriod_id(c.getInt(c.getColumnIndex("tp_id")));
-            ret.setPath(c.getString(c.getColumnIndex("path")));
+            ret = fromCursor(c);
+        }
+        c.close();
+
+        return ret;
+    }
+
+    public List<CourseWareInfo> findAll() {
+        // One entry per stored row, ordered by period id; duplicate rows are all returned.
+        // Returns an empty list, never null, when nothing is saved.
+        String sql = "select * from " + "course" + " order by tp_id";
+
+        Cursor c = database.rawQuery(sql, null);
+
+        List<CourseWareInfo> ret = new ArrayList<CourseWareInfo>();
+
+        while (c.moveToNext()) {
+            ret.add(fromCursor(c));
         }
         c.close();
 
